When the attachment screen is pointed at something the web view cannot render, such as a PDF or an office document, nothing reaches the user. The progress bar disappears, a line goes to the log, and an empty page stays open. Such files should really be downloaded, with the session the page was using, and be easy to open once they arrive. The user should be told that a download has begun, or that the file cannot be downloaded. If the opened address is itself the file, the screen should close once the download has started. Pages that render normally must behave as before.

The download listener is where the web view hands over anything it will not render itself. Today that callback ends in onFileDownload, which hides the progress bar and writes one informational log line. The address, user agent, disposition, MIME type and length all arrive and are then dropped. The cause is simply that no code ever fetches the file, and the header comment says as much: the listener only hides the bar and logs.

This matters because the screen is used for attachments. Both the pending attendance screen and the add reimbursement screen build an intent for this activity, and receipts or supporting documents are probably often PDFs. For those the user sees a title, no content and no explanation, which looks like a broken server rather than an unsupported format.

I hand the file to the platform's DownloadManager. The callback already supplies nearly everything a request needs, and the service carries on if the activity goes away, retries on poor connections and draws its own progress notification. Streaming the bytes in the activity would mean owning a thread, a file and a lifecycle for something the system already does. Firing a view intent at the address would be shorter, but an external browser does not share this web view's cookies, so a file behind a login would probably come back as a sign-in page.

That same concern shapes the request. DownloadManager runs outside the web view and knows nothing of its session, so I copy across the cookies that CookieManager holds for that exact address, along with the user agent from the callback. If there are no cookies the header is left out. The name comes from URLUtil.guessFileName, which considers the disposition, the address and the MIME type, so I need no parsing of my own.

For the destination I choose the app's own external downloads directory. The shared downloads folder needs a storage permission on older Android versions, and asking for one would bring a dialog and a manifest change into what should be a contained piece of work. The cost is that the file goes away when the app is uninstalled and is harder to find in a file browser. The notification makes up for much of that: it stays after completion, and tapping it opens the document.

Take an address ending in receipts/march.pdf, with MIME type application/pdf and no disposition. Under the present lines the bar hides, the log gets a line starting with "setDownloadListener: ", and the method returns with the blank page still up. Under the new lines the same hide and the same log line happen first, the guessed name is march.pdf, the request is queued, and a toast reads "Downloading march.pdf". If that address is the one the screen was opened with, the activity then finishes and the user is back where they came from.

Closing in that case is more than tidiness. Since onPrepare loads filePath, a recreated activity, for instance after a rotation, would probably load it again and trigger a second download of the same document. Finishing removes both the empty page and that repeat. If the download came from a link inside a page that did render, the addresses differ and the page stays open. I compare decoded forms because the web view may report a space as %20 where the extra held a plain space. A server redirect still gives a different address, so there the screen stays open as it does now; I accept that rather than guess at the web view's history state.

The second example is a blob: address produced by a script. Today it is logged and forgotten. DownloadManager.Request accepts only HTTP and HTTPS and throws IllegalArgumentException for anything else, so the helper catches that, logs it and returns false, and the user sees "This file cannot be downloaded" with the screen left open. The same catch covers a disabled download service, and IllegalStateException covers external storage that is unavailable. I keep the file name out of the failure message because a data: address can yield an absurdly long one.

The listener registration itself needs no change, since it already forwards all five values in order. Its comment does, because it states that nothing is downloaded, and so does the sentence in the file header. The parameters of onFileDownload get real names now that they are used for more than a log line; the method is private, so no caller elsewhere is affected. The toast texts are literals here, and moving them to string resources can follow if the app is translated.

A test should pin down the request handed to the service: the title, the MIME type, and the Cookie header being present only when cookies exist. It should also check that the activity finishes when the reported address matches the opened one, including the %20 case, and stays open for a different address or a blob: one. How the service treats a second file of the same name varies by Android version, I believe, so that is worth checking on a device.

@@ -2,13 +2,20 @@
  * Shows the page at the FILE_PATH extra in a WebView, titled with the FILE_NAME extra. onCreate
  * reads both extras before setContentView, because the setupToolbar and onPrepare hooks that it
  * runs use them. onPrepare enables JavaScript, installs a client that toasts load errors, loads
- * the path and sets a download listener that only hides the progress bar and logs the request.
+ * the path and sets a download listener. Files that the WebView cannot show reach that listener,
+ * which queues them with the system DownloadManager and closes the screen if the opened path was
+ * the file itself.
  */
 package com.gardavik.activities;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,9 +37,50 @@
 	private ContentLoadingProgressBar progressBar;
 
 	// Actions
-	private void onFileDownload(String s, String s1, String s2, String s3, long l) {
+	private void onFileDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 		progressBar.hide();
-		Log.i(TAG4, "setDownloadListener: " + s + " : " + s1 + " : " + s2 + " : " + s3 + " : " + l);
+		Log.i(TAG4, "setDownloadListener: " + url + " : " + userAgent + " : " + contentDisposition + " : " + mimeType + " : " + contentLength);
+
+		String downloadName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		if (!enqueueDownload(url, userAgent, mimeType, downloadName)) {
+			Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Downloading " + downloadName, Toast.LENGTH_SHORT).show();
+
+		// The opened path is the file itself, so there is no page to show. Staying open would also
+		// download it again whenever the activity is recreated. Compared decoded, because the
+		// WebView may report an escaped form of the path.
+		if (Uri.decode(url).equals(Uri.decode(filePath))) {
+			finish();
+		}
+	}
+
+	// Returns false if the system cannot take the download.
+	private boolean enqueueDownload(String url, String userAgent, String mimeType, String downloadName) {
+		try {
+			// Throws IllegalArgumentException for anything but http and https, e.g. blob: urls.
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setTitle(downloadName);
+			request.setMimeType(mimeType);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// The app's own directory needs no storage permission.
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, downloadName);
+
+			// The DownloadManager does not share the WebView session, so pass it on.
+			request.addRequestHeader("User-Agent", userAgent);
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+
+			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			downloadManager.enqueue(request);
+			return true;
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			Log.e(TAG4, "enqueueDownload: " + e.getMessage(), e);
+			return false;
+		}
 	}
 
 
@@ -81,8 +129,8 @@
 
 		webView.loadUrl(filePath);
 
-		// Nothing is downloaded here: the listener hides the progress bar and logs the URL, user
-		// agent, disposition, MIME type and length.
+		// Called for content that the WebView cannot show, such as a PDF: the listener hides the
+		// progress bar, logs the request and hands the file to the DownloadManager.
 		webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> onFileDownload(url, userAgent, contentDisposition, mimeType, contentLength));
 	}
 
